When the ping fails, the caller gets an unchecked exception whose message is only the underlying exception's text. It does not say which address was being pinged or whether the string was not a URL, was not an HTTP URL, or the GET itself failed. Failures should still surface unchecked, but with a message that names the address and the kind of failure.

Right now pingUrl opens the connection, sets GET and reads the response code inside one try block. Every failure lands in a single catch (Exception e) that rethrows new RuntimeException(e). The wrapper's message is just the cause's toString, so it mentions urlStr only when the cause's own text does. Three different failures look much the same to whoever reads the stack trace: a string that cannot be parsed as a URL, a URL whose connection is not an HttpURLConnection (the cast fails), and an I/O problem while talking to the server. execute passes a fixed string, and several activities call execute without catching anything. The message on this exception is probably all anyone sees when a ping goes wrong, so it should carry the context itself.

I want to keep the outward contract. pingUrl must still throw a plain RuntimeException with the original exception as its cause. The finally block must still disconnect only when conn was set. Callers catch nothing today and must not start seeing checked exceptions or new exception types. So I am not restructuring the method or adding a custom exception class. I am splitting the single catch into ordered catches that each build a message naming urlStr. MalformedURLException has to come before IOException because it is a subclass. ProtocolException from setRequestMethod and failures from getResponseCode fall under IOException, with the wording "GET request ... failed". A ClassCastException from the cast means the scheme did not produce an HTTP connection, and it gets its own message. Checking with instanceof before the cast would be tidier, but anything thrown from inside the try would then be wrapped again by the final catch. Catching the cast failure keeps one flat chain, and that cast is the only one in the block. A final catch (Exception e) keeps today's behaviour for anything else, such as a SecurityException, and only adds the address to the message.

For an example, take the string execute passes today, "b72f187d-0bfc-4552-9465-ee6d852e0f13". new URL rejects it because it has no protocol. Today the caller sees a RuntimeException whose message is "java.net.MalformedURLException: no protocol: b72f187d-…". With the new catches the message is "Cannot ping \"b72f187d-0bfc-4552-9465-ee6d852e0f13\": not a valid URL", with the MalformedURLException as the cause. Now take a well-formed http URL to a host that refuses the connection. Today the message is the ConnectException's toString. Afterwards it is "GET request to \"…\" failed", with the ConnectException still attached as the cause.

The 404 branch and its printed line are untouched, since they sit before the catches. The finally block and the disconnect are also untouched. The comment in execute about not being reached when pingUrl throws stays true. The new catch clauses need imports for IOException and MalformedURLException, and nothing else in the file changes.

A test should pin down that a non-URL string gives a RuntimeException whose message contains that string and whose cause is a MalformedURLException. A "file:" URL should give the "not an HTTP URL" message with a ClassCastException cause. In every case the thrown type should remain RuntimeException.

@@ -10,7 +10,9 @@
 
 import app.demo6.TaskGroup;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import network.StartupActivity;
@@ -59,8 +61,16 @@
             conn.setRequestMethod("GET");
             int code = conn.getResponseCode();
             if (code == HttpURLConnection.HTTP_NOT_FOUND) System.out.println("5f3be59b-5efc-4f58-b880-20212845eadfc5804044-4408-4b67-889f-0f8fcf498aea");
+        } catch (MalformedURLException e) {
+            // Checked before IOException, which it extends, so a bad string is reported as such.
+            throw new RuntimeException("Cannot ping \"" + urlStr + "\": not a valid URL", e);
+        } catch (ClassCastException e) {
+            // The only cast in the try block: the URL's scheme did not give an HTTP connection.
+            throw new RuntimeException("Cannot ping \"" + urlStr + "\": not an HTTP URL", e);
+        } catch (IOException e) {
+            throw new RuntimeException("GET request to \"" + urlStr + "\" failed", e);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Unexpected failure while pinging \"" + urlStr + "\"", e);
         } finally {
             if (conn != null) conn.disconnect();
         }
